The gesture lock always waits a fixed time before asking for the pattern again: ten minutes in release builds and one minute in debug builds. Users cannot choose a shorter or longer wait. The current user should be able to pick their own lock timeout in milliseconds and clear it again. With no choice saved, the timeouts stay exactly as they are now.

Today `getSecurityPasswordTime` returns one of two fixed numbers, chosen only by `AppUtils.isAppDebug()`: 60000 ms for debug builds and `SECURITY_PASSWORD_TIME`, 600000 ms, otherwise. `isNeedLockScreen` compares the gap since the saved `ENTER_TIME` against this value, and `restoreAppToBackgroudTimeSign` backdates the timestamp by it plus ten seconds. So the timeout drives both the resume check and the forced-verify path, but nothing about it can be set per user. A settings screen that wants to offer "lock after 1 minute" or "lock after 30 minutes" has nowhere to put that choice.

I want the choice to live at the one place every path already asks, `getSecurityPasswordTime`. Then the resume check, the backdating in the verify and change flows, and any caller that reads the timeout all follow it with no further changes. The other option the code suggests is to turn `SECURITY_PASSWORD_TIME` into a mutable static. That would be lost on process death and shared across users, which is wrong because the PIN and try count are already kept per user by appending `GuardHelper.getUserIdentifier()` to their keys. I follow the same pattern with a new key prefix, `KEY_LOCK_TIMEOUT`. The value goes into `YPreference` the same way `ENTER_TIME` does: written with `putString` as decimal text and read back with `getLong(..., 0)`. That keeps it beside the timestamp it is compared with, and the pair already works there.

A saved value counts only when it is positive. Zero, the default for a missing key, means "use the build default", and that is how the lock behaves now. The new setter, `setSecurityPasswordTime`, turns zero or a negative argument into 0, so the same call also clears the choice. A saved custom value wins in debug builds too, so the feature can be tried there. Without one, debug keeps its 60000 ms. I keep the setter an instance method to match the getter, which callers already reach through `getInstance()`. The constant's comment mentions only the debug override, so it has to mention the per-user value as well.

Take an example. `ENTER_TIME` holds 1000000, now is 1400000, and the user saved 300000. The gap is 400000. The present code compares it with 600000 and does not lock. The new code compares it with 300000 and locks, provided a PIN exists. With nothing saved, the same numbers compare against 600000 in release builds as before, so nothing changes. After `setSecurityPasswordTime(300000)` and a forced verify at now 5000000, `restoreAppToBackgroudTimeSign` stores 5000000 − 300000 − 10000 = 4690000. That is a gap of 310000, which still passes the shorter limit.

The existing test reads `getSecurityPasswordTime()` with nothing saved, and it should keep getting the build default. New cases should show three things. A positive saved value is returned as is. Saving 0 or −5 brings the default back. A value saved for one user identifier does not leak into another's timeout.

@@ -51,9 +51,10 @@
     public static final int DEFAULT_MAX_TRY_COUNT = 3;
     /**
      * Lock timeout of 600000 ms, ten minutes; getSecurityPasswordTime uses one minute instead for
-     * debug builds.
+     * debug builds, and a positive per-user value saved by setSecurityPasswordTime wins over both.
      */
     public static final long   SECURITY_PASSWORD_TIME = 600000L;
+    public static final String KEY_LOCK_TIMEOUT = "security_lock_timeout_";
     /**
      * In-memory copy of the current user's PIN; null or empty means not cached, and
      * getSecurityLockPin then reads SecurityService again.
@@ -302,8 +303,25 @@
         return intent;
     }
 
+    /**
+     * A positive value saved for the current user identifier replaces the build default; with
+     * none saved, debug builds use one minute and release builds SECURITY_PASSWORD_TIME.
+     */
     public long getSecurityPasswordTime() {
+        long custom = YPreference.getLong(KEY_LOCK_TIMEOUT + GuardHelper.getUserIdentifier(), 0);
+        if (custom > 0) {
+            return custom;
+        }
         return AppUtils.isAppDebug() ? 1 * 60 * 1000L : SECURITY_PASSWORD_TIME;
+    }
+
+    /**
+     * Saves the lock timeout in milliseconds for the current user identifier. Zero or a negative
+     * value clears the choice, so the build default applies again.
+     */
+    public void setSecurityPasswordTime(long timeoutMillis) {
+        long value = timeoutMillis > 0 ? timeoutMillis : 0;
+        YPreference.putString(KEY_LOCK_TIMEOUT + GuardHelper.getUserIdentifier(), value + "");
     }
 
     /**
